When setContent builds a drawable or filter after setConfig has already run, the new object never receives the render config. The type 0 filter is not even initialised until setConfig is called again. Content swapped in after configuration should render with the current config straight away.

setConfig only forwards the config to the drawables that exist when it is called. It passes the config to imageLayer and videoLayer, and calls init() on beautyFilter. The config itself is not kept anywhere. setContent, on the other hand, builds a fresh object for a non-null item of type 0, 6 or 7: a new ScreenFilterDrawable for type 6, a new ImageDrawable for type 7, or a new filter from FilterFactory for type 0. The old comment on setConfig already says that a filter built by setContent afterwards is not initialised until setConfig runs again. The same gap applies to the two drawables.

Take a caller that calls setConfig(state) once and then setContent(item, source) with item.type 6. Today the new ScreenFilterDrawable is drawn in drawFrame without ever receiving state. For item.type 0, beautyFilter.draw(renderIndex, output) runs on a filter whose init() has never been called. Callers hold the layer for the life of the renderer and call setConfig and setContent separately, so a content change after configuration is a normal sequence, not a corner case.

I want to keep the last config in a private field that setConfig updates. setContent then hands that config to whatever it has just built. Requiring callers to call setConfig again after every setContent would leave the burden on each call site, and the layer already owns the knowledge of which objects are new.

The details follow the existing branches. For types 6 and 7, the config is applied after the looping flag and time range are set, at the end of each branch. For type 0, init() is called only when a config has been seen, mirroring what setConfig would do, and only if FilterFactory actually returned a filter, since drawFrame also treats a null filter as possible. While no config has been seen yet, nothing changes: the field is null and setContent behaves exactly as today. release() leaves the stored config alone, because the config stays valid after the drawables are freed. Calling setConfig again still re-forwards to every existing drawable as before. setContent probably runs on the same thread as setConfig, but that still has to be checked. A test should call setConfig then setContent for each type and verify that the new drawable received the config, or that the filter was initialised.

@@ -43,6 +43,11 @@
     private ScreenFilterDrawable imageLayer;
     private ImageFilter beautyFilter;
 
+    /**
+     * The last config passed to setConfig, handed on to anything setContent builds afterwards.
+     */
+    private MomentRenderState renderState;
+
 
     /**
      * Each drawable is nulled after it is freed, so a second call does nothing.
@@ -66,11 +71,13 @@
     }
 
     /**
-     * The type 0 filter gets no config, only init(). A filter that setContent builds after this
-     * call is not initialised here until setConfig runs again.
+     * The type 0 filter gets no config, only init(). The config is kept so that a drawable or
+     * filter that setContent builds after this call gets it too.
      */
     @Override
     public void setConfig(MomentRenderState config) {
+        renderState = config;
+
         if (imageLayer != null)
             imageLayer.setConfig(config);
 
@@ -184,12 +191,17 @@
                 // 5000000 µs / 33000 = 151.5, which rounds to 152.
                 imageLayer.setTimeRange(momentParams.startFrame, momentParams.loop ? Integer.MAX_VALUE >> 1
                         : Math.round(imageLayer.getDurationUs() / 33000.0f));
+                if (renderState != null)
+                    imageLayer.setConfig(renderState);
                 break;
             case 0:
                 if (beautyFilter != null)
                     beautyFilter.destroy();
                 // The filter is chosen by the item's index and built with the application context.
                 beautyFilter = FilterFactory.createFilter(momentParams.index, AppContextHolder.appContext);
+                // Once setConfig has run, a new filter is initialised here as setConfig would do.
+                if (renderState != null && beautyFilter != null)
+                    beautyFilter.init();
                 break;
             case 7:
                 if (videoLayer != null)
@@ -199,6 +211,8 @@
                 videoLayer.setLooping(momentParams.loop);
                 videoLayer.setTimeRange(momentParams.startFrame, momentParams.loop ? Integer.MAX_VALUE >> 1
                         : Math.round(videoLayer.getDurationUs() / 33000.0f));
+                if (renderState != null)
+                    videoLayer.setConfig(renderState);
                 break;
         }
     }
